Callbacks built on this base class have no way to stop a result from being delivered once a request is under way. If the screen that started a request goes away, the result still arrives later on the main looper and is handed to code that should no longer run. A call that is deliberately canceled through OkHttp is also reported through onFailure, so it looks like a network error. Owners should be able to cancel the callback so that late results are dropped, with any stream among them closed. Canceled calls should be reported separately from real failures.

Right now every outcome goes straight through. OkHttp's onFailure(Call, IOException) forwards to postFailure with the request tag. onResponse turns non-200 statuses into a NetworkErrorException and hands a 200 response to parseNetworkResponse. The subclasses then report through postResponse or postFailure. In the default main-thread mode, both post methods do nothing more than mHandler.post a lambda that calls the abstract onResponse or onFailure. Nothing on that path asks whether the receiver still wants the result. Once a request is enqueued, its callback is bound to fire.

That leaves two gaps. The first is that the owner of a callback, typically a screen, has no handle to say "I am gone, drop whatever comes". The lambda waiting on the main looper will run, and onResponse will touch state that may already be torn down. The second is that OkHttp reports a canceled call through the same onFailure(Call, IOException) as a genuine transport error. The wrapper cannot tell them apart today, because it never looks at call.isCanceled(). A caller that cancels on purpose, probably by tag somewhere in the utility that enqueues these callbacks, then gets an onFailure it has to filter out by hand.

I plan to add a cancel state to the callback itself, held in a volatile field next to mHandler, with public cancel() and isCanceled() methods. Every delivery path to the main looper checks that flag twice. The first check is before posting, so no work is queued after cancel(). The second is inside the posted lambda, so a result queued just before cancel() is dropped when the looper reaches it. Separately, a call that OkHttp says is canceled is routed to a new non-abstract onCancel(tag) hook, also posted through the same mechanism. Its default does nothing, so BytesCallback, JSONObjCallback, StreamCallback and StringCallback keep compiling without change.

The handler invites a shortcut: mHandler belongs to one callback instance, so cancel() could call removeCallbacksAndMessages(null) and wipe the pending lambdas. I am not doing that. StreamCallback posts an InputStream taken from the response body's byteStream. If its lambda were removed unseen, nobody would ever close that stream, and the connection would leak. Letting the lambda run and check the flag means the dropped value is still in hand. A small private discard helper closes it when it is a Closeable and swallows the IOException, since there is no one left to report it to. Strings, byte arrays and JSONObjects are not Closeable and are simply dropped. The cost is that a few no-op lambdas may still run after cancel(). That is cheap.

In onResponse, the check goes right after the tag is read and before the status checks. If either the callback or the call is canceled, the response is closed and postCancel is called. postCancel returns at once when the callback itself is canceled, so an owner who called cancel() hears nothing at all, not even onCancel. onCancel fires only for a call canceled through OkHttp while the callback is still live. Closing the response there matters for the same reason as discard: parseNetworkResponse is never reached, so nothing else would close it. onFailure gets the matching branch: if call.isCanceled(), it calls postCancel(tag) instead of postFailure.

Two examples. First, a 200 response arrives after the owner has called cancel(). Today it goes to parseNetworkResponse, and onResponse(tag, data) is posted and runs on the main looper. With the new lines the response is closed at the top of onResponse and nothing is delivered. Second, a request whose Call is canceled through OkHttp. Today OkHttp calls onFailure(call, e) with an IOException, which becomes onFailure(tag, e) on the main looper. With the new lines it becomes onCancel(tag), and onFailure is not called. This second difference is one a subclass will notice: code that treated canceled calls inside onFailure has to move that handling to onCancel. I will state that in the class comment.

Timing edge cases. cancel() can happen while parseNetworkResponse is decoding on the OkHttp thread. The decode finishes, postResponse sees the flag and discards the value; for StreamCallback, that closes the stream. When isMainThread is false there is no queue. The flag is read just before the direct call, so cancellation is best effort against a delivery already in progress on another thread. That is inherent and acceptable. The requireNonNull on the tag stays where it is, after the new cancel check. A canceled untagged request therefore goes to postCancel with a null tag rather than throwing, and onCancel's default ignores it.

The class header comment describes the delivery rules, so it has to describe cancellation too. I will add a few lines covering onCancel, cancel() and the closing of dropped Closeable results. Closeable is a new import from java.io. The existing "Request Failed!" text, the status-code message format, the 204 handling and the default of posting to the main looper all stay exactly as they are. None of the new branches fire unless something is canceled.

Tests should pin down several cases. After cancel(), neither onResponse nor onFailure runs for a later 200, 404 or transport error. A result posted before cancel() but not yet run is dropped, and a posted InputStream is closed in that case. A canceled Call reaches onCancel and not onFailure. A canceled callback does not receive onCancel either. With isMainThread false, a non-canceled callback still delivers synchronously as before.

postFailure and postResponse are package-private and subclasses call them directly, so their signatures stay as they are. Only their bodies gain the checks. cancel, isCanceled and onCancel are the new public names that owners and subclasses will use.

@@ -4,6 +4,10 @@
  * goes to the subclass's parseNetworkResponse, which decodes the body and reports through
  * postResponse or postFailure. When isMainThread is true, which is the default, both results are
  * posted to the main looper; otherwise they run on the calling thread.
+ * A call that OkHttp reports as canceled goes to onCancel(tag) instead of onFailure. Calling
+ * cancel() on the callback drops every result not yet delivered, including ones already waiting
+ * on the main looper, and onCancel is not called either; a dropped result that is Closeable, such
+ * as a stream, is closed.
  */
 package com.pridevio.network.http.callback;
 
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -22,6 +27,7 @@
 public abstract class AbsHttpCallback<T> implements Callback {
     private final boolean isMainThread;
     private final Handler mHandler;
+    private volatile boolean mCanceled;
 
     public AbsHttpCallback() {
         this(true);
@@ -36,20 +42,54 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        postFailure(call.request().tag(), e);
+        final Object tag = call.request().tag();
+        if (call.isCanceled()) {
+            postCancel(tag);
+            return;
+        }
+        postFailure(tag, e);
     }
 
     final void postFailure(final Object tag, final Exception e) {
+        if (mCanceled) {
+            return;
+        }
         if (isMainThread) {
-            mHandler.post(() -> onFailure(tag, e));
+            mHandler.post(() -> {
+                if (!mCanceled) {
+                    onFailure(tag, e);
+                }
+            });
         } else {
             onFailure(tag, e);
+        }
+    }
+
+    private void postCancel(final Object tag) {
+        if (mCanceled) {
+            return;
+        }
+        if (isMainThread) {
+            mHandler.post(() -> {
+                if (!mCanceled) {
+                    onCancel(tag);
+                }
+            });
+        } else {
+            onCancel(tag);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         final Object tag = response.request().tag();
+        // A canceled call or callback never reaches parseNetworkResponse, so the response is closed
+        // here; only a canceled call on a live callback is reported, through onCancel.
+        if (mCanceled || call.isCanceled()) {
+            response.close();
+            postCancel(tag);
+            return;
+        }
         final String message;
         if (TextUtils.isEmpty(response.message())) {
             message = "Request Failed!";
@@ -76,11 +116,42 @@
     }
 
     final void postResponse(final Object tag, final T data) {
+        if (mCanceled) {
+            discard(data);
+            return;
+        }
         if (isMainThread) {
-            mHandler.post(() -> onResponse(tag, data));
+            mHandler.post(() -> {
+                if (mCanceled) {
+                    discard(data);
+                } else {
+                    onResponse(tag, data);
+                }
+            });
         } else {
             onResponse(tag, data);
         }
+    }
+
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void discard(T data) {
+        if (data instanceof Closeable) {
+            try {
+                ((Closeable) data).close();
+            } catch (IOException ignored) {
+                // The result is being dropped, so a failure to close it has no one to report to.
+            }
+        }
+    }
+
+    public void onCancel(Object tag) {
     }
 
     protected abstract void parseNetworkResponse(Object tag, Response response);
